Every action that changes the alarm settings repeats the same sequence by hand: copy the current config, publish the copy to `alarmConfig`, then persist it with `saveConfig`. There are five copies of this sequence in the handler. Nothing but repetition keeps the published config and the saved one in step, and a new setting could easily omit one half.

Keep that sequence in a single place, so that each action states only which setting it changes. Callers must notice no difference: published values, saved values, scheduling, sound preview and analytics stay as they are.

Five branches of `invoke` end up doing the same thing. They build `updated` with a `copy` call that changes one field, assign it to `viewModel.alarmConfig.value`, and pass it to `viewModel.saveConfig`. The only real difference is the field: `repeatDays`, `soundName`, `isEnabled`, `vibrationEnabled` or `gradualVolumeIncrease`. For the last two the sequence is nearly the whole branch, so most of what one reads there is plumbing.

Nothing is wrong with the results today. The weakness is that publishing and saving belong together, yet that rule exists only as a pattern repeated five times. A branch that published without saving would look right on screen and probably lose the setting after a restart, and a branch that saved without publishing would leave the UI stale. The compiler would flag neither mistake. I want one private function, `updateConfig`, that owns the copy, the publish and the save in that order.

The obvious signature is a lambda from the old config to the new one. It would have to spell out the config's type, which none of these branches names, because they all rely on inference. Another option is to have the helper switch on `action` itself, but then each action would be dispatched twice and the field it changes would sit far from its side effects. I prefer one named parameter per changeable field, each defaulting to null, with null meaning that the current value stays. A call such as `updateConfig(vibrationEnabled = enabled)` then reads much like the `copy` call it replaces, and the return type can still be inferred.

Using null as the marker is safe here. The sound and boolean branches cast `p1` to the non-null types `String` and `Boolean` before they call the helper, and `daysList.sorted()` always yields a list. The elvis operator reacts only to null, so `false` is a real value and not a missing one. That matters because switching a setting off is the case that a careless default would break.

Take action 4 with `false` while the current config has `vibrationEnabled` true and `gradualVolumeIncrease` true. The present branch copies the config with `vibrationEnabled = false`, publishes it and saves it. In the helper, `false ?: cur.vibrationEnabled` gives `false`, while `null ?: cur.gradualVolumeIncrease` gives `true`, so an equal config is published and then saved. For the day toggle, adding day 1 to `[5]` still passes the sorted list `[1, 5]`, and every other field is taken from the current config. Any field that the helper has no parameter for is carried over by `copy`, just as it is now.

The helper returns the config it stored, because two branches need it afterwards. The day branch checks `updated.isEnabled` before it reschedules, and the enable branch passes `updated` to `AlarmScheduler.scheduleAlarm`. Both therefore keep a local `updated`, and scheduling still happens after the save. The sound, vibration and gradual volume branches have no use for the result and simply call the helper.

One small difference is that the day branch works out its list from `cur`, and the helper then reads `alarmConfig.value` again. These are UI callbacks, so they probably all run on the main thread, where nothing can change the config between the two reads. The view model's own setters, such as `toggleDay` and `setVibration`, go through this handler with a fixed action number. The constructor, the action numbers and the `Unit` result therefore have to stay as they are, and the helper can be private.

A test should start from a config in which every field has a recognisable value, invoke each of actions 1 to 5, and assert that only the intended field differs. It should also assert that the published config equals the one handed to `saveConfig`. The boolean actions deserve a run with `false` as well as `true`, since that pins down the difference between null and `false`. For action 1 on an enabled alarm, the test should check that the scheduler receives the new list of days.

@@ -60,9 +60,7 @@
                 }
                 // Sorting makes the stored order independent of tap order, so adding 1 to [5]
                 // saves [1, 5].
-                val updated = cur.copy(repeatDays = daysList.sorted())
-                viewModel.alarmConfig.value = updated
-                viewModel.saveConfig(updated)
+                val updated = updateConfig(repeatDays = daysList.sorted())
                 // A disabled alarm is only saved here; enabling it later through action 3
                 // schedules it with the days stored now.
                 if (updated.isEnabled) {
@@ -73,9 +71,7 @@
 
             2 -> {
                 val sound = p1 as String
-                val updated = viewModel.alarmConfig.value.copy(soundName = sound)
-                viewModel.alarmConfig.value = updated
-                viewModel.saveConfig(updated)
+                updateConfig(soundName = sound)
                 // Stop any running preview before playing the new sound
                 val current = viewModel.previewPlayer
                 // Stop and release are wrapped separately so that a failing stop still lets
@@ -121,9 +117,7 @@
             3 -> {
                 val enabled = p1 as Boolean
                 val context = viewModel.context
-                val updated = viewModel.alarmConfig.value.copy(isEnabled = enabled)
-                viewModel.alarmConfig.value = updated
-                viewModel.saveConfig(updated)
+                val updated = updateConfig(isEnabled = enabled)
                 if (enabled) {
                     AlarmScheduler.scheduleAlarm(context, updated)
                     ToolAnalytics.trackToolSession("smart_alarm", "enabled", emptyMap())
@@ -156,20 +150,40 @@
 
             4 -> {
                 val enabled = p1 as Boolean
-                val updated = viewModel.alarmConfig.value.copy(vibrationEnabled = enabled)
-                viewModel.alarmConfig.value = updated
-                viewModel.saveConfig(updated)
+                updateConfig(vibrationEnabled = enabled)
                 return Unit
             }
 
             else -> {
                 // Reached for every action value other than 0 to 4.
                 val enabled = p1 as Boolean
-                val updated = viewModel.alarmConfig.value.copy(gradualVolumeIncrease = enabled)
-                viewModel.alarmConfig.value = updated
-                viewModel.saveConfig(updated)
+                updateConfig(gradualVolumeIncrease = enabled)
                 return Unit
             }
         }
     }
+
+    /**
+     * Copies the current config with the given fields changed, publishes the copy, saves it and
+     * returns it. A field left null keeps its current value.
+     */
+    private fun updateConfig(
+        repeatDays: List<Int>? = null,
+        soundName: String? = null,
+        isEnabled: Boolean? = null,
+        vibrationEnabled: Boolean? = null,
+        gradualVolumeIncrease: Boolean? = null,
+    ) = viewModel.alarmConfig.value.let { cur ->
+        val updated =
+            cur.copy(
+                repeatDays = repeatDays ?: cur.repeatDays,
+                soundName = soundName ?: cur.soundName,
+                isEnabled = isEnabled ?: cur.isEnabled,
+                vibrationEnabled = vibrationEnabled ?: cur.vibrationEnabled,
+                gradualVolumeIncrease = gradualVolumeIncrease ?: cur.gradualVolumeIncrease,
+            )
+        viewModel.alarmConfig.value = updated
+        viewModel.saveConfig(updated)
+        updated
+    }
 }
